The music service test runs the same play sequence three times but spells it out twice. The loop taps play, hands the start intent to the service, waits for the pause icon and checks the player and notice. The final round copies only the first part by hand. So the third start is never checked for the song's source, the player's state or the notice's ticker. The "stopped" condition is also written out twice. Each play round should be checked the same way, and each stop condition should be stated once.

Today the single test method holds all of its state in locals: `song`, a one-slot `player` array that the create listener writes into, `post`, `play`, `nm` and a `service` controller that starts out null. Inside the loop each round taps the play control and takes the next started service intent. It builds the controller on the first round and reuses it with `withIntent` after that, then calls `startCommand(0, i)`. It waits up to 20000 ms for the pause icon, then asserts the data source, the `STARTED` state and the ticker text "Morning Tone-The Sines" of the first notification. After the loop the third round repeats the tap, the `withIntent(...).startCommand(0, 2)` call and the pause-icon wait inline. It stops there: no source check, no state check, no notice check.

That is the real weakness. The code that is duplicated is also the code that is checked less the second time. If the service played the wrong source, or failed to post its notice, only on a start that follows a completed song, the third round would not notice. The stop condition `player[0].getState() == END && TestSupport.resId(play) == R.drawable.dashboard_audio_play` is also written in two places. The loop adds `nm.size() == 0` to it and the destroy round does not.

I want one method that performs a play round and checks everything a playing song must show, returning the notice so round 0 can fire its content intent. I also want one boolean method that says "released and showing the play icon". To give those methods access to the post, the view, the notification shadow, the controller and the current player without threading six parameters through, I move that state into instance fields. JUnit creates a fresh test instance per method, so fields are as isolated as the locals were. This also removes the one-slot array: a lambda may assign an instance field directly, so the listener becomes `(mp, shadow) -> player = shadow`. The comment that explained the array goes away, replaced by one that says what the listener does.

An alternative the code suggests is building the controller once before the loop with `Robolectric.buildService(QuarorixMusicService.class).create()` and always using `withIntent`. That would move the service's `onCreate` ahead of the first tap. The service may probably depend on that ordering, so I keep the present rule: build and create on the first start, reuse the same controller afterwards. The helper keeps that rule by reading and writing the `service` field, which starts at null just as the local did.

For the stop condition I keep the two waits distinct rather than forcing them into one shape. The loop's wait becomes `() -> stopped() && nm.size() == 0`, so it still waits until all three hold at once, not until two hold and then checks the third. The destroy round waits on `stopped()` alone with its 5000 ms limit, as now. I do not add a notification check to the destroy round, because nothing here shows that the service cancels its notice on destroy, and a check I cannot ground would be a guess.

Walking through the rounds under the new shape: round 0 calls the helper with start id 0. The controller is built from the first intent, the pause icon appears, the player's source equals `song` and its state is `STARTED`, and the returned notice's `contentIntent` is sent. The wait then requires `END`, the play icon and an empty notification list. Round 1 calls the helper with start id 1 on the same controller and idles 1500 ms past the 1000 ms song, with the same wait. The third round calls the helper with start id 2. Now, besides the pause icon, the new player must report the same source and `STARTED`, and `getAllNotifications().get(0)` must carry the same ticker. Then `destroy()` and the `stopped()` wait follow as before. Round 1 ends with the notification list empty, so index 0 in round 2 is the fresh notice, not a stale one.

Edge cases: the create listener fires for each new `MediaPlayer`. So by the time the helper asserts, `player` refers to the player created for that start, exactly as `player[0]` did. The `assertTrue(TestSupport.idleUntil(...))` calls keep their limits of 20000 and 5000 ms. The `try`/`finally` around the server stays, so the port still closes on failure. The `startId` comment moves into the helper's body, since the loop no longer passes the controller around.

New imports are needed for `android.app.Notification`, the helper's return type, and for `ShadowNotificationManager`, the field type of `nm` that `shadowOf` on a `NotificationManager` already returns. Nothing outside the test class refers to its members, so turning locals into private fields is safe.

What the test pins down after this is slightly more than before: all three starts must play `song`, reach `STARTED` and post a notice with the expected ticker. The three stop paths must still release the player and restore the play icon, and the first two must also clear the notice. No existing assertion is weakened or dropped; the third round only gains checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.*;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -28,39 +29,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
+	private DataSource song;
+	/** The shadow of the newest MediaPlayer the service created. */
+	private ShadowMediaPlayer player;
+	private PostActivity post;
+	private ImageView play;
+	private ShadowNotificationManager nm;
+	private ServiceController<QuarorixMusicService> service;
+
 	/** A tap on the audio post's play control plays its song under a notice; a tap on that, the song's end, or the service's end stops it. */
 	@Test
 	public void playsAndStops() throws Exception {
 		HttpServer server = TestSupport.startServer();
 		try {
-			DataSource song = DataSource.toDataSource("http://localhost:" + server.getAddress().getPort() + "/files/song.wav");
+			song = DataSource.toDataSource("http://localhost:" + server.getAddress().getPort() + "/files/song.wav");
 			// A 1000 ms song with no preparation delay, so the 1500 ms idle in the second round
 			// runs past its end.
 			ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(1000, 0));
-			ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-			// A one-slot array lets the lambda replace the shadow each time the service creates a
-			// player.
-			ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
-			PostActivity post = TestSupport.openPost(27);
-			ImageView play = (ImageView) TestSupport.page(post, -1).findViewById(R.id.play_image);
-			var nm = shadowOf(post.getSystemService(NotificationManager.class));
-			ServiceController<QuarorixMusicService> service = null;
+			// The listener replaces the shadow each time the service creates a player.
+			ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+			post = TestSupport.openPost(27);
+			play = (ImageView) TestSupport.page(post, -1).findViewById(R.id.play_image);
+			nm = shadowOf(post.getSystemService(NotificationManager.class));
 			for (int i = 0; i < 2; i++) {
-				TestSupport.tap(play);
-				var started = shadowOf(post).getNextStartedService();
-				// One controller is kept so that later starts reach the same service instance;
-				// startId i counts the starts, 0 then 1.
-				service = service == null ? Robolectric.buildService(QuarorixMusicService.class, started).create() : service.withIntent(started);
-				service.startCommand(0, i);
-				assertTrue(TestSupport.idleUntil(() -> TestSupport.resId(play) == R.drawable.dashboard_audio_pause, 20000));
-				assertEquals(song, player[0].getDataSource());
-				assertEquals(STARTED, player[0].getState());
-				var n = nm.getAllNotifications().get(0);
-				assertEquals("Morning Tone-The Sines", n.tickerText);
+				var n = playSong(i);
 				// Round 0 stops by sending the notice's content intent, round 1 by letting the
 				// clock pass the song's end.
 				if (i == 0)
@@ -69,18 +66,40 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 				// END is the player's state after release, so each stop path must release it,
 				// restore the play icon and cancel the notice.
-				assertTrue(TestSupport.idleUntil(() -> player[0].getState() == END
-						&& TestSupport.resId(play) == R.drawable.dashboard_audio_play && nm.size() == 0, 20000));
+				assertTrue(TestSupport.idleUntil(() -> stopped() && nm.size() == 0, 20000));
 			}
-			// Played again, then the service is destroyed: the song stops with it.
-			TestSupport.tap(play);
-			service.withIntent(shadowOf(post).getNextStartedService()).startCommand(0, 2);
-			assertTrue(TestSupport.idleUntil(() -> TestSupport.resId(play) == R.drawable.dashboard_audio_pause, 20000));
+			// Played again, with the same checks of source, state and notice, then the service is
+			// destroyed: the song stops with it.
+			playSong(2);
 			service.destroy();
-			assertTrue(TestSupport.idleUntil(() -> player[0].getState() == END && TestSupport.resId(play) == R.drawable.dashboard_audio_play, 5000));
+			assertTrue(TestSupport.idleUntil(() -> stopped(), 5000));
 		} finally {
 			// Stopped in finally so the port closes even when an assertion fails.
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Taps the play control, hands the intent it starts to the service as start startId and checks
+	 * that the song plays under its notice, which is returned.
+	 */
+	private Notification playSong(int startId) {
+		TestSupport.tap(play);
+		var started = shadowOf(post).getNextStartedService();
+		// One controller is kept so that later starts reach the same service instance; startId
+		// counts the starts from 0.
+		service = service == null ? Robolectric.buildService(QuarorixMusicService.class, started).create() : service.withIntent(started);
+		service.startCommand(0, startId);
+		assertTrue(TestSupport.idleUntil(() -> TestSupport.resId(play) == R.drawable.dashboard_audio_pause, 20000));
+		assertEquals(song, player.getDataSource());
+		assertEquals(STARTED, player.getState());
+		var n = nm.getAllNotifications().get(0);
+		assertEquals("Morning Tone-The Sines", n.tickerText);
+		return n;
+	}
+
+	/** True once the newest player is released and the play icon is restored. */
+	private boolean stopped() {
+		return player.getState() == END && TestSupport.resId(play) == R.drawable.dashboard_audio_play;
+	}
 }
